The one-button message dialog can only show a single centred text and a button. Several of its uses would read better as a short headline with a line or two of explanation beneath it. Today callers have to cram both into the one title string, so everything appears in the same size and colour.

Please let callers give an optional secondary message that appears under the title in a quieter style. Like the title, it should accept either a string resource or a plain string. Dialogs that set no message must look exactly as they do now.

Today the dialog builds its view in code. The root is a vertical white LinearLayout with two children. The first is a title TextView with 24dp padding on every side, centred, 17sp and black. The second is a 48dp-high button. The title can come from a resource or a string. The two title setters clear each other, and in onCreateView a non-null string wins over a non-zero resource. If neither is set, the text stays empty. Nothing else can go into the dialog, so a caller who wants a headline plus an explanation has one option: join both into a single title string, with no visual hierarchy.

The gap is a second, optional block of text. The natural model is the title handling already in the class. I give the message the same pair of fields, an int resource and a String, and the same pair of setters named setMessageText. Each setter clears the other field, just as the title setters do. Callers who already use setTitleText(int) and setTitleText(String) get an obvious counterpart, and the "last call decides" rule stays the same for both texts. It also means DialogUtils can later pass either a string resource or a formatted string without extra overloads.

I considered putting the message into the title with a line break or styled spans. The title TextView would then need to know about both parts. Callers would lose the simple resource form, and colour and size could not differ without span juggling. A separate TextView is simpler and matches how the title and button are already built: plain views, created inline, with sizes from the local dp helper.

The key constraint is that existing dialogs must not change. So the message view is created and added only when a message is actually set. A small private hasMessage() check decides this: messageText is non-null or messageTextRes is non-zero. Calling setMessageText(null) or setMessageText(0) therefore leaves the dialog in its current shape. The check follows the same truthiness the title branch uses, and it also lets a caller clear a previously set message.

Layout needs one adjustment. With a message present, the title's full 24dp bottom padding plus the message's own spacing would leave a large gap, and the two texts would look unrelated. When hasMessage() is true, the title's bottom padding drops to dp(8). The message then takes the 24dp padding on left, right and bottom and zero on top, so the outer margins of the whole text area stay 24dp. When there is no message, the title still gets padding on all four sides exactly as now. For a quieter style the message is centred like the title, 15sp and Color.DKGRAY. Both are plain framework values already in reach through the imported Color and TypedValue, so no new imports are needed.

Text selection mirrors the title: the string wins over the resource. Inside the hasMessage() branch the else case can call setText(messageTextRes) directly, because the branch is only entered when one of the two is set. The class comment currently describes the dialog as "a text (a string resource or a string) and one button". That becomes false once a second text exists, so I update it to mention the optional message.

Take two examples. First, a caller sets only setTitleText(R.string.published_story_popup) and setButtonText(R.string.ok). Before and after, the root has two children: the title, padded 24dp all round, and the button. Second, a caller also calls setMessageText("You can change tags later."). Currently that call does not exist, so the caller would have appended the sentence to the title. With the new lines the root has three children: the title with 24/24/24/8dp padding, the grey 15sp message with 24/0/24/24dp padding, and the button.

Edge cases beyond null and zero are few. The message stores nothing new across configuration changes, but neither do the title, the button text or the listener. When the fragment is recreated the message behaves like everything else in the dialog, so I leave that alone rather than half-solve it for one field. The button and its listener logic are untouched, so a given listener must still dismiss the dialog itself.

Callers need no changes. Every existing setTitleText, setButtonText and setOnButtonClickListener call compiles and behaves as before, and new callers can opt in. A test should pin down three things. Without a message, onCreateView returns a root with exactly two children and the title padded equally on all sides. With a string message, three children appear and the middle one carries that string. A later setMessageText with a resource replaces an earlier string, and vice versa, mirroring the title rule.

@@ -21,13 +21,16 @@
 import com.elbetra.sweekandroid.R;
 
 /**
- * The app's message dialog: a text (a string resource or a string) and one button.
+ * The app's message dialog: a title text (a string resource or a string), an optional smaller
+ * message below it (a string resource or a string) and one button.
  * Set up with the setters before show().
  */
 public class GenericTextDialogOneButton extends DialogFragment {
 
     private int titleTextRes;
     private String titleText;
+    private int messageTextRes;
+    private String messageText;
     private int buttonText;
     private View.OnClickListener onButtonClickListener;
 
@@ -42,6 +45,24 @@
     public void setTitleText(String titleText) {
         this.titleText = titleText;
         this.titleTextRes = 0;
+    }
+
+    /**
+     * Optional smaller text below the title. The two message setters clear each other like the
+     * title setters. Without a message the dialog shows only the title and the button.
+     */
+    public void setMessageText(int messageTextRes) {
+        this.messageTextRes = messageTextRes;
+        this.messageText = null;
+    }
+
+    public void setMessageText(String messageText) {
+        this.messageText = messageText;
+        this.messageTextRes = 0;
+    }
+
+    private boolean hasMessage() {
+        return messageText != null || messageTextRes != 0;
     }
 
     public void setButtonText(int buttonText) {
@@ -68,7 +89,8 @@
 
         TextView title = new TextView(inflater.getContext());
         int padding = dp(24);
-        title.setPadding(padding, padding, padding, padding);
+        // With a message below, the title keeps only a small gap to it instead of the full bottom padding.
+        title.setPadding(padding, padding, padding, hasMessage() ? dp(8) : padding);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(Color.BLACK);
@@ -79,6 +101,21 @@
             title.setText(titleTextRes);
         }
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (hasMessage()) {
+            TextView message = new TextView(inflater.getContext());
+            message.setPadding(padding, 0, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            message.setTextColor(Color.DKGRAY);
+            // As with the title, a string takes priority over a resource.
+            if (messageText != null) {
+                message.setText(messageText);
+            } else {
+                message.setText(messageTextRes);
+            }
+            root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView button = new TextView(inflater.getContext());
         button.setGravity(Gravity.CENTER);
